When something goes wrong partway through the fragment dump, most of the dump is lost. One bad pending operation discards every pending entry already gathered and skips the back stack entirely, and if the exception carries no message, the result does not even show that there was a failure. This output is for debugging, so it matters most when the fragment state is odd. A failure in one section should keep what that section had gathered, leave the other section intact, and always show up under "error". Dumps that succeed should look exactly as they do today.

The pending-action part and the back-stack part run one after the other inside a single try, with one Throwable catch at the end that stores e3.getMessage() under "error". Anything thrown while the pending operations are being described therefore jumps over the whole back-stack part. The trigger is easy to find: the entry text calls op.fragment.getClass(), and the comment there already says that a null op.fragment throws. The back-stack loop makes the same call.

Two details make the loss worse. pendingArray only goes into the result after all its records have been walked, so a failure at the last operation throws away every entry before it, and mPendingActions_size goes with them. The back-stack array and its size follow the same order. Then there is the error itself: JSONObject.put with a null value removes the key instead of storing anything, so an exception without a message leaves no "error" at all. A reader would take that for a clean, strangely empty dump.

Take one pending record with a cmd 3 operation on an app.ui.HomeFragment and a cmd 8 operation whose fragment is null, plus two records on the back stack that are fine. Today the result holds only "error" with the exception's message, or nothing at all if that message is null. With the new lines, mPendingActions holds "CMD:3, Fragment:app.ui.HomeFragment", mPendingActions_size is 1, "error" is filled in, and mBackStack is listed in full with mBackStack_size 2.

I get there by giving each section its own try and catch, and by putting each array and its size into the result before the loop that fills the array. The JSONObject keeps a reference to the array, so later entries still appear in it, and a loop that stops halfway leaves the earlier ones in place. The keys go in as array first, then size, as they do now, so a dump that succeeds comes out the same in content and order.

The obvious alternative is to make only the entry text tolerate a null fragment. That would cover the one cause the comment names, but any other exception in the pending part would still cost the back stack. It would also raise the question of whether such an operation belongs in crashFragments, which is for whoever consumes that list to decide. I leave it alone: a null fragment still ends its own section at that point, so later operations in the same section are still missing, but the error says so and the size still tells how many items there were.

With two catches, both sections can now fail in the same run, and a plain put would let the second error overwrite the first. A small recordError helper appends the second to the first with "; " between them, so messages "a" and "b" give "a; b". A single failure with a message keeps exactly the text it has today. When the message is null, the helper uses the exception's class name, for example java.lang.NullPointerException.

Callers will notice a few things, all of them only after a failure. A section that failed may now appear with a partial or even empty array beside its size. crashFragments can also receive back-stack fragments after the pending part has failed, which is right, since those fragments belong to the dump. If the caller's list cannot be modified, both sections can fail and "error" names both. The helper can throw JSONException, which still reaches the outer catch and is rethrown as before, so the comment there needs to name the helper.

A test should pin the mixed example above, with the surviving pending entry, both sizes and the full back stack. It should also cover a failure in the back stack alone, failures in both sections joined in order, and an exception without a message. One dump without any failure should be compared whole, to show that it has not changed.

@@ -57,6 +57,13 @@
                     result.put("mPendingActions", "mPendingActions is null or empty.");
                 } else {
                     JSONArray pendingArray = new JSONArray();
+                    // The array and its size go in before the records are read, so a failure
+                    // partway keeps the entries gathered so far.
+                    result.put("mPendingActions", pendingArray);
+                    // For example, three pending actions that include one BackStackRecord with ops
+                    // of cmd 1 and cmd 3 give one array entry "CMD:3, Fragment:<class name>" and a
+                    // size of 3.
+                    result.put("mPendingActions_size", pendingActions.size());
                     ArrayList<BackStackRecord> pendingRecords = new ArrayList<>();
                     // Entries that are not BackStackRecords are skipped here but still count
                     // toward mPendingActions_size.
@@ -79,23 +86,27 @@
                             // Appends to the caller's list, which must be mutable; a fragment that
                             // appears in several ops is added several times.
                             crashFragments.add(crashFragment);
-                            // A null op.fragment throws here; the Throwable catch then records the
-                            // message, and any keys already put stay in the result.
+                            // A null op.fragment throws here; this section's catch then records the
+                            // error, and the entries put before it stay in the result.
                             pendingArray.put(StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("CMD:").append(op.cmd).append(", Fragment:")
                                     .append(op.fragment.getClass().getCanonicalName())));
                         }
                     }
-                    result.put("mPendingActions", pendingArray);
-                    // For example, three pending actions that include one BackStackRecord with ops
-                    // of cmd 1 and cmd 3 give one array entry "CMD:3, Fragment:<class name>" and a
-                    // size of 3.
-                    result.put("mPendingActions_size", pendingActions.size());
                 }
+            } catch (Throwable e3) {
+                recordError(result, e3);
+            }
+            // Separate from the pending actions, so a failure there does not hide the back stack.
+            try {
                 // Covers a null manager as well as a null or empty back stack.
                 if ((fm != null ? fm.mBackStack : null) == null || fm.mBackStack.isEmpty()) {
                     result.put("mBackStack", "mBackStack is null or empty.");
                 } else {
                     JSONArray backStackArray = new JSONArray();
+                    // As above, put first so that a failure partway keeps the earlier entries.
+                    result.put("mBackStack", backStackArray);
+                    // Counts every back-stack record, including records with no listed operations.
+                    result.put("mBackStack_size", fm.mBackStack.size());
                     for (BackStackRecord record : fm.mBackStack) {
                         ArrayList<FragmentOp> ops = new ArrayList<>();
                         for (FragmentOp op : record.mOps) {
@@ -110,19 +121,26 @@
                                     .append(op.fragment.getClass().getCanonicalName())));
                         }
                     }
-                    result.put("mBackStack", backStackArray);
-                    // Counts every back-stack record, including records with no listed operations.
-                    result.put("mBackStack_size", fm.mBackStack.size());
                 }
             } catch (Throwable e3) {
-                result.put("error", e3.getMessage());
+                recordError(result, e3);
             }
             return result;
         } catch (JSONException e) {
-            // Only the put in the catch block can reach here, and its exception is rethrown
+            // Only recordError in the catch blocks can reach here, and its exception is rethrown
             // unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    // 将某一部分的失败记入 "error"；已有内容时以 "; " 追加
+    private static void recordError(JSONObject result, Throwable thrown) throws JSONException {
+        String message = thrown.getMessage();
+        if (message == null) {
+            // Putting null would remove the key and hide the failure.
+            message = thrown.getClass().getName();
+        }
+        result.put("error", result.has("error") ? result.getString("error") + "; " + message : message);
     }
 
     // 不声明受检异常地原样抛出
